When a request goes out through an HTTPDNS address and fails in a retryable way, the next attempts keep going to that same dead address, even though the lookup may have returned several others. One bad address can therefore use up all the retries while healthy ones sit unused.

Within one request, each retry should move to a listed address that has not failed yet, including the remembered address if that one just failed, and skip addresses the device cannot use. Once none is left, the request should go out under its ordinary host name. The retry limit and the decision on which failures are retried should stay as they are.

The weakness sits where the host name is swapped for an address. replaceHostWithHTTPDNS reads the host from the request's URL, asks getHTTPDNSIp for an address, and on success writes a new URL whose host is that address and adds a host header with the real name. Nothing in the retry branch undoes this: that branch only logs the failure, and the loop goes round again with the request still pointing at the address.

On the next pass replaceHostWithHTTPDNS therefore sees the address as the current host. HostSwitcher.needsHttpDns probably says no to a bare address, which returns an empty string at once. Even if it said yes, getFirstDNSIp compares each entry's host with the text it is given, and no entry is listed under an address. The result is empty either way, the URL stays as it is, and the same address is contacted again.

There is a second limit underneath. Even if the host name were put back, getFirstDNSIp always returns info.getIps().get(0) of the first matching entry, so the lookup would hand out the same address every time. Both halves have to change together: the request must get its name back after a failure, and the picker must know what has already been tried.

Take a host h with one live entry listing [x, y], where x is down and the retry helper accepts the failure without touching the URL. Under the present lines the first HTTPDNS pass goes to x, the second asks for an address for "x", gets "", and goes to x again, and so on until the helper refuses or the loop's limit is reached. With the new lines the first pass goes to x, x is noted as failed and h is restored, and the second pass asks about h, passes over x and goes to y. If y fails too, the third finds nothing left and goes out as h.

I keep this state in a small object created once per execute call rather than in a field. The result list is static and shared by all instances, and one comms object could in principle serve several requests, so a failure memory kept on the instance or beside the static list would let one request's bad moment hide an address from another. A per-call object also needs no locking of its own.

The retry helper is the part I treat most carefully. canRetry receives the request itself, and the helper probably switches it to another host in some cases. If I restored the host name before calling it, it would see a different URL from the one it sees today, and its decision could change. So I leave the request untouched until canRetry has answered, and only then give up the address.

For the same reason abandonFailedIp checks whether the request still points at the address that failed. If it does, the original host comes back and the last host header is removed, which is the one the swap added. If the helper has already moved the request somewhere else, I leave URL and headers alone and only remember that the address failed. Overwriting the helper's choice would be a regression.

Removing the header matters for the fallback. The swap uses addHeader, so without the removal each further address would probably pile up another host header. Once the request goes out by name, the URL already carries the host and no extra header is needed.

The attempt with the remembered address has its own catch block, which already restores the host and drops the header. I only record the address there, before the restoration, by reading it from the request's URL. Today that address can be the first one listed, in which case it is tried a second time straight away. If the attempt failed before the URL was rewritten, the text recorded is the host name, which is harmless because it never equals a listed address.

IPv6 needs one precaution. Java's URL puts square brackets around an IPv6 literal and getHost returns it with them, whereas the lookup may give the bare form. Comparing the two directly would make a failed IPv6 address look new, or make the request look as if it had left that address. The comparison therefore strips a surrounding pair of brackets on both sides.

For the candidates I gather the addresses of every matching live entry, in list order, instead of stopping at the first one. The conditions on host, TTL, cache expiry and a non-empty address list stay the same. getFirstDNSIp is visible within the package, so I keep it with the same results and let it take the head of the new list. Each candidate still goes through NetworkUtils.pickIp, but an empty answer now means moving on to the next address, where today an unsuitable first address ends the search.

Restoring the host has a side effect: getHTTPDNSIp would now run on every retry and start a lookup thread each time. One lookup already covers both fixed API hosts, so starting it once per call is enough. The shared list is still read afresh on each pass under the class lock, which means a result that arrives between two attempts can contribute new addresses straight away.

I considered trying all addresses in an inner loop inside one pass. That would multiply attempts beyond the limit in the while condition and would bypass canRetry, so a failure that must not be repeated could be sent again. Moving one address per pass keeps both controls in charge. Callers are unaffected in how they use the class: the sync and async builders create it with the one-argument constructor, which I do not touch.

A test should fix the sequence for h with [x, y]: x, then y, then h, with at most one added host header at any time. It should also cover a remembered address equal to x, where the next pass goes to y, a first address that pickIp rejects, and a bracketed IPv6 literal counted as the same address as its bare form. Another case should have the retry helper change the URL and confirm that it stays changed. For getFirstDNSIp, an entry with TTL 0 followed by a live one with [x, y] must still give x. What HostSwitcher remembers after a success on a retry also deserves a check, since the host seen at the start of that pass is now the name and no longer an address.

@@ -2,8 +2,9 @@
  * Sends SDK API requests and turns the responses into typed results. read converts the caller's
  * parameter into a query list or a body entity, sends it through get or post to execute, then
  * hands the response to the builder's reader (JSON by default) and closes it. execute runs an
- * attempt loop: for hosts that need HTTPDNS it first tries the last IP that succeeded, then an IP
- * from the HTTPDNS list, and it repeats failures that the retry helper accepts. The HTTPDNS result
+ * attempt loop: for hosts that need HTTPDNS it first tries the last IP that succeeded, then the IPs
+ * from the HTTPDNS list one by one, then the host name itself, moving on after each failure that
+ * the retry helper accepts. The HTTPDNS result
  * list is static and shared by every instance; the async lookup callback writes it and readers
  * take it under the same class lock.
  */
@@ -127,35 +128,80 @@
     }
 
     /**
+     * HTTPDNS state of one execute call: the IP now standing in for the host name, the IPs that
+     * failed, and whether a lookup was started. IPs are compared without the square brackets that
+     * URL puts around IPv6 literals.
+     */
+    private static class IpRotation {
+        private final List<String> failedIps = new ArrayList<String>();
+        private String host;
+        private String ip;
+        private boolean lookupStarted;
+
+        void use(String host, String ip) {
+            this.host = host;
+            this.ip = ip;
+        }
+
+        void markFailed(String failedIp) {
+            failedIps.add(bare(failedIp));
+        }
+
+        boolean hasFailed(String candidate) {
+            return failedIps.contains(bare(candidate));
+        }
+
+        static String bare(String ip) {
+            return ip.startsWith("[") && ip.endsWith("]") ? ip.substring(1, ip.length() - 1) : ip;
+        }
+    }
+
+    /**
      * Starts an HTTPDNS lookup of the two fixed API hosts on a new thread; the first host depends
-     * on IPv6 use. Without waiting, it picks from the list that onIpsParsed stored last, matched
-     * by the request host. So the answer comes from an earlier lookup, unless the new callback has
-     * already run. Returns "" for an empty host, no match, or any exception.
-     */
-    private String getHTTPDNSIp(String host) {
+     * on IPv6 use. The result arrives in onIpsParsed.
+     */
+    private void startHTTPDNSLookup(boolean ipv6) {
+        final List<String> hosts = new ArrayList<String>();
+        hosts.add(ipv6 ? "api-v6.accounts.example" : "api.accounts.example");
+        hosts.add("api2.accounts.example");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpDnsService.getInstance().getMultIpsWithAsync(hosts, URSHttpComms.this);
+                } catch (Exception e) {
+                }
+            }
+        }, "URSHttpComms-thread").start();
+    }
+
+    /**
+     * Picks an IP from the list that onIpsParsed stored last, matched by the request host and
+     * passing over the IPs that already failed in this execute call. The first use per call also
+     * starts a lookup but does not wait for it, so the answer comes from an earlier lookup, unless
+     * the new callback has already run. Returns "" for an empty host, no usable IP left, or any
+     * exception.
+     */
+    private String getHTTPDNSIp(String host, IpRotation rotation) {
         try {
             boolean ipv6 = NEConfig.isUseIpv6() && NetworkUtils.isIpv6Available();
             if (!TextUtils.isEmpty(host)) {
-                final List<String> hosts = new ArrayList<String>();
-                hosts.add(ipv6 ? "api-v6.accounts.example" : "api.accounts.example");
-                hosts.add("api2.accounts.example");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            HttpDnsService.getInstance().getMultIpsWithAsync(hosts, URSHttpComms.this);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, "URSHttpComms-thread").start();
+                if (!rotation.lookupStarted) {
+                    rotation.lookupStarted = true;
+                    startHTTPDNSLookup(ipv6);
+                }
                 // Takes the same lock as onIpsParsed, so the list cannot be swapped while it is
                 // being scanned.
                 synchronized (URSHttpComms.class) {
-                    return NetworkUtils.pickIp(ipv6, getFirstDNSIp(listHttpDNS, host));
-                }
-            } else {
-                return "";
-            }
+                    for (String ip : getDNSIps(listHttpDNS, host)) {
+                        String picked = NetworkUtils.pickIp(ipv6, ip);
+                        if (!TextUtils.isEmpty(picked) && !rotation.hasFailed(picked)) {
+                            return picked;
+                        }
+                    }
+                }
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -195,7 +241,7 @@
      * host header with the original name so the server still sees it. The host/IP pair is cached
      * in HostSwitcher. Returns the IP used, or "" when nothing changed or an exception was traced.
      */
-    private String replaceHostWithHTTPDNS(HttpRequest request) {
+    private String replaceHostWithHTTPDNS(HttpRequest request, IpRotation rotation) {
         String httpdnsip = "";
         try {
             URL prevUrl = request.getURL();
@@ -203,11 +249,12 @@
             if (!HostSwitcher.needsHttpDns(currentHost)) {
                 return "";
             }
-            httpdnsip = getHTTPDNSIp(request.getURL().getHost());
+            httpdnsip = getHTTPDNSIp(request.getURL().getHost(), rotation);
             if (!TextUtils.isEmpty(httpdnsip)) {
                 URL newUrl = new URL(prevUrl.getProtocol(), httpdnsip, prevUrl.getPort(), prevUrl.getFile());
                 request.setURL(newUrl);
                 request.addHeader("host", prevUrl.getHost());
+                rotation.use(prevUrl.getHost(), httpdnsip);
                 HostSwitcher.cacheIp(prevUrl.getHost(), httpdnsip);
                 return httpdnsip;
             }
@@ -215,6 +262,26 @@
             Trace.p(URSHttpComms.class, "none 'com.netease.na.httpdns:httpdns:x.x.x'");
         }
         return "";
+    }
+
+    /**
+     * Gives up the HTTPDNS IP of a failed attempt, so the next pass takes another one. The host
+     * name is put back, and the added host header removed, only while the request still points at
+     * that IP; a request that the retry helper has moved elsewhere is left alone.
+     */
+    private void abandonFailedIp(HttpRequest request, IpRotation rotation) {
+        if (rotation.ip == null) {
+            return;
+        }
+        rotation.markFailed(rotation.ip);
+        String currentHost = IpRotation.bare(request.getURL().getHost());
+        if (currentHost.equals(IpRotation.bare(rotation.ip)) && replaceHost(request, rotation.host)) {
+            Header header = request.getLastHeader("host");
+            if (header != null) {
+                request.removeHeader(header);
+            }
+        }
+        rotation.use(null, null);
     }
 
     /**
@@ -256,6 +323,8 @@
             // taken.
             boolean useHttpDNS = HostSwitcher.needsHttpDns(request.getURL().getHost());
             boolean lastIpTried = false;
+            // Shared by all passes of this call, so no pass returns to an IP that already failed.
+            IpRotation ipRotation = new IpRotation();
             while (retryTime++ < MAX_RETRY_TIMES) {
                 HttpResponse response1 = null;
                 try {
@@ -282,6 +351,8 @@
                         } catch (Exception err) {
                             // the last known ip failed: restore the original host and drop that ip
                             lastIpTried = true;
+                            // The URL still holds the last ip here, so HTTPDNS will pass over it.
+                            ipRotation.markFailed(request.getURL().getHost());
                             replaceHost(request, prevUrl.getHost());
                             Header header = request.getLastHeader("host");
                             request.removeHeader(header);
@@ -298,7 +369,7 @@
                         try {
                             // Errors are swallowed here, so the request goes out with whatever
                             // host it currently has.
-                            httpdnsip = replaceHostWithHTTPDNS(request);
+                            httpdnsip = replaceHostWithHTTPDNS(request, ipRotation);
                         } catch (Exception err) {
                         }
                     }
@@ -334,6 +405,8 @@
                             SdkErrorTraceLogger.log(URSHttpComms.class, -21, Trace.simpleStackTrace(err));
                         }
                         SdkErrorTraceLogger.log("API FAIL", occurredException.getCode(), occurredException.getMessage());
+                        // Only after canRetry, which must see the request as it was sent.
+                        abandonFailedIp(request, ipRotation);
                     } else {
                         throw occurredException;
                     }
@@ -378,17 +451,27 @@
      * give x for h. Returns "" for an empty host, a null list, no match, or any exception.
      */
     String getFirstDNSIp(List<DomainInfo> dns, String host) {
+        List<String> ips = getDNSIps(dns, host);
+        return ips.isEmpty() ? "" : ips.get(0);
+    }
+
+    /**
+     * Collects, in list order, the IPs of every entry that getFirstDNSIp would accept. An exception
+     * ends the scan and keeps what was collected before it.
+     */
+    List<String> getDNSIps(List<DomainInfo> dns, String host) {
+        List<String> ips = new ArrayList<String>();
         if (!TextUtils.isEmpty(host) && dns != null) {
             try {
                 for (DomainInfo info : dns) {
                     if (info.getHost().equals(host) && info.getTtl() > 0 && !info.isCacheExpires() && info.getIps().size() > 0) {
-                        return info.getIps().get(0);
+                        ips.addAll(info.getIps());
                     }
                 }
             } catch (Exception e) {
             }
         }
-        return "";
+        return ips;
     }
 
     @Override
